Discarding a position is always rejected for resumes whose delivery was already given up by someone, i.e. assign status "2". Some flows, such as a system step that repeats a discard or a batch retry after a partial failure, want that repeat to be a harmless no-op. Today they cannot ask for it, and the whole operation fails with "…已被其他用户放弃分配" errors. Callers should be able to set an operation option, "allowrediscard" = "true", that tolerates already-given-up resumes. Resumes already assigned (status "1") must still be blocked. Behaviour without the option must stay exactly as it is.

The validator has one job. It runs once per discard operation and looks at the delivery assign status of every resume involved. A status of "1" gets an error saying the resume was assigned by another user, and a status of "2" gets an error saying another user gave it up. There are two paths. With a single entity, it loads the delivery through ResumeBoHelper.getDelivery and uses messages without a name. With several, it reads "delivery.assignstatus" through the dotted path and fills the resume's fullname into a "%s…" message. Both paths treat "1" and "2" the same way: each is an unconditional blocker.

Treating "2" that way is stricter than every caller needs. Discarding a resume that is already in the given-up state does not undo anyone else's work; it only repeats a state that already holds. A flow that retries a batch, or that runs the discard on purpose after an earlier partial run, ends up with errors for every record it already handled. Status "1" is different. Going ahead there would override another user's active assignment, so that check has to stay whatever the caller asks for.

AbstractValidator already gives a validator the operation's options through getOption(), and a variable on that option is the natural way for an operation caller to say "tolerate this". I am not adding a constructor argument. DiscardPositionOp builds the validator with the no-arg constructor, and the decision belongs to whoever starts the operation, not to the plugin that registers the validator. A constructor flag would push the choice into the op class and would need a second op or plugin to use it. A plain string variable keeps that caller untouched. I expose the key as a public constant, OPTION_ALLOW_REDISCARD = "allowrediscard", so callers in Java can refer to it and not retype the literal.

The option is read once in validate(), through a small isRediscardAllowed() helper, and passed into validateAssignStatus as a boolean. Reading it once keeps the per-record loop free of option lookups and makes the two paths agree on one value. The helper returns false when getOption() yields nothing or the variable is absent. In that case nothing changes for any existing call. Otherwise it returns Boolean.parseBoolean of the value, so "true" in any letter case turns tolerance on, and every other value, including an empty string, leaves it off. I prefer that over treating any present value as true. A caller writing "false" explicitly should get the strict behaviour.

Inside validateAssignStatus, only the two "2" branches change. Each becomes "!allowRediscard && "2".equals(assignStatus)". Both "1" branches stay exactly as they are, with the same message keys DiscardPositionValidator_0 and _2, the same texts, and the same fullname formatting. The "2" branches keep keys _1 and _3 and their texts when they fire, so no resource entries change. I also update the Javadoc with the new parameter and fix the file header comment. It currently says every status "2" resume is reported, which becomes false once the option is set.

Take a single resume whose delivery has status "2". With no option, the current lines and the new lines both add "简历已被其他用户放弃分配" to that entity. With "allowrediscard" = "true", the new lines add nothing for it, so the discard proceeds. If the same single resume had status "1", both versions report "简历已被其他用户分配" whatever the option says.

Now take a batch of two resumes, A with status "1" and B with status "2", and the option set to "true". Today both get errors, "A已被其他用户分配" and "B已被其他用户放弃分配". Under the new lines only A's error remains. With the option absent, or set to "false", both errors appear exactly as before.

Edge cases. Statuses other than "1" and "2", including null from a missing delivery reference in the batch path, still fall through both branches and produce no error, as now. The single-resume path still dereferences the delivery from ResumeBoHelper the same way; nothing about that lookup changes. The option never affects which path is taken, because the branch still depends only on dataEntities.length.

A test should pin down four combinations for both the single and the batch path: status "1" with and without the option, which must always error, and status "2" with and without the option, which errors only without it. A further case should show that a value of "false", and a missing variable, both keep status "2" blocked.

@@ -1,7 +1,9 @@
 /*
  * Checks resumes taking part in an operation and adds a non-fatal error for each one whose
  * delivery assign status is "1" or "2". The messages describe these statuses as already assigned,
- * or given up, by another user. With a single resume the delivery is loaded through
+ * or given up, by another user. When the operation option "allowrediscard" is "true", resumes
+ * with status "2" (already given up) are tolerated and only status "1" is reported.
+ * With a single resume the delivery is loaded through
  * ResumeBoHelper; with several, the status is read through the nested delivery field on each
  * resume.
  */
@@ -16,16 +18,33 @@
 import kd.tsc.tsirm.business.domain.rsm.common.helper.ResumeBoHelper;
 
 public class DiscardPositionValidator extends HRDataBaseValidator {
+	/**
+	 * 操作参数：为 "true" 时不再拦截已被放弃分配的简历，已被分配的简历仍然拦截
+	 */
+	public static final String OPTION_ALLOW_REDISCARD = "allowrediscard";
+
 	@Override
 	public void validate() {
-		validateAssignStatus();
+		validateAssignStatus(isRediscardAllowed());
+	}
+
+	/**
+	 *
+	 * @Description：读取操作参数，判断是否允许对已被放弃分配的简历再次执行放弃
+	 */
+	private boolean isRediscardAllowed() {
+		if (getOption() == null || !getOption().containsVariable(OPTION_ALLOW_REDISCARD)) {
+			return false;
+		}
+		return Boolean.parseBoolean(getOption().getVariableValue(OPTION_ALLOW_REDISCARD));
 	}
 
 	/**
 	 *
 	 * @Description：校验操作对象中是否存在已被分配和放弃分配的人员
+	 * @param allowRediscard 为 true 时忽略已被放弃分配的人员
 	 */
-	private void validateAssignStatus() {
+	private void validateAssignStatus(boolean allowRediscard) {
 		// Only the single-resume path loads the delivery explicitly; in that path the messages
 		// need no name prefix, because only one record is affected.
 		if (dataEntities.length == 1){
@@ -40,7 +59,7 @@
 				// The fullname argument appears in the text only if the loaded message holds a %s
 				// placeholder.
 				addErrorMessage(dataEntities[0], String.format(Locale.ROOT,tip,rsm.getString("fullname")));
-			} else if ("2".equals(assignStatus)) {
+			} else if (!allowRediscard && "2".equals(assignStatus)) {
 				String tip = ResManager.loadKDString("简历已被其他用户放弃分配",
 						"DiscardPositionValidator_1",
 						"tsc-tsirm-opplugin",
@@ -61,7 +80,7 @@
 					// The batch message's %s is filled with the resume's fullname, so each error
 					// names its own resume.
 					addErrorMessage(dataEntity, String.format(Locale.ROOT,tip,rsm.getString("fullname")));
-				} else if ("2".equals(assignStatus)) {
+				} else if (!allowRediscard && "2".equals(assignStatus)) {
 					String tip = ResManager.loadKDString("%s已被其他用户放弃分配",
 							"DiscardPositionValidator_3",
 							"tsc-tsirm-opplugin",
